Replaying a stored composable call treats any kind it does not recognise as a reply list. That is correct only while exactly four kinds exist. If a fifth were added without its own handling, it would fail with a misleading cast error or draw the wrong content. An unhandled kind should fail at once with an error naming it, and the changed-mask step should not need repeating per kind. The four existing kinds must render as before.

The switch in invoke has labels for 0, 1 and 2, and the reply list sits under default. The comment on type_ says why this works: only 0 to 3 are ever stored, so default can only mean 3. So nothing misbehaves today. The weakness is that the reply list is chosen by elimination. The class already serves four unrelated screens through untyped slots, so a fifth kind is an easy thing to add, and nothing would point out a forgotten case.

Suppose a kind 4 is stored with no case of its own. Under the present lines it lands in default, which casts sixth to UnaryFn, then seventh, then first to the modifier type, and so on. If sixth holds a String, the result is a ClassCastException about UnaryFn, which says nothing about the missing case. If the slots happen to fit the casts, or hold null, ReplyList is called with another screen's arguments. With an explicit case 3 and a default that throws, the same input gives an IllegalStateException reading "Unknown content kind: 4".

The second awkwardness feeds the first. Each branch casts composerArg and computes updatedChanged with the same two statements, and the comment in case 0 has to say that the others repeat them. A new branch that leaves out the `| 1` would compile and quietly pass on a different mask. I do both steps once, ahead of the switch, so a branch only has to map its slots. The order of work stays the same for the existing kinds: the composer cast comes first, then the mask, then the slot casts. A stored mask of 6 still reaches updateChangedFlags as 7, and 0 still becomes 1.

I considered an enum or separate classes per composable, which would let the compiler do more of the checking. But type_ is a public int and the constructors are public, so that would reach past this file for little gain. I also considered validating type_ at construction, but each constructor sets its own number, so the place where a mismatch can arise is the dispatch. IllegalStateException suits it, because the fault would lie in the object's own kind and not in what the caller passes to invoke. The comment on type_ has to change too, since default no longer stands for 3.

Callers should notice no difference for kinds 0 to 3: the calls, their argument order and the returned Unit.INSTANCE stay as they are in the branches I touch. Tests should pin that kind 3 still reaches ReplyList with first to seventh in order, and that a mask with its lowest bit clear arrives with that bit set for every kind. The throwing branch cannot be reached by a kind from 0 to 3, so it serves as a guard for whoever adds the next one and is hard to cover in an ordinary test.

@@ -25,8 +25,9 @@
 // Backs four different composable lambdas; type_ selects which composable is rendered
 public final class ContentRenderer implements BinaryFn {
     /**
-     * Fixed by whichever constructor ran. Only 0 to 3 are ever stored, so the default branch in
-     * invoke handles 3.
+     * Fixed by whichever constructor ran. Only 0 to 3 are ever stored, and invoke has one case for
+     * each. A constructor that stores a new value needs a matching case there, because the default
+     * branch throws.
      */
     public final int type_;
     /**
@@ -104,12 +105,12 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // ORs 1 into the stored mask, for example 0 becomes 1, before the runtime's
+        // updateChangedFlags. Every kind needs this, so it is done once ahead of the switch.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.type_) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // ORs 1 into the stored mask, for example 0 becomes 1, before the runtime's
-                // updateChangedFlags; the other three cases repeat this step.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 UnaryFn onSubmitClick = (UnaryFn) third;
                 Thunk onCountdownComplete = (Thunk) seventh;
                 // Argument order matches the constructor even though the values are read from
@@ -118,28 +119,27 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PasswordChangeFieldsKt.PasswordFields((TextFieldState) first, (TextFieldState) fourth, (TextFieldState) fifth, (Thunk) second, (UnaryFn) third, (UnaryFn) sixth, (UnaryFn) seventh, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // activityId comes from slot third yet goes last, after topicColor from seventh,
                 // which restores the constructor's order.
                 CommunityActivityComposables.ActivityTitleRow((String) first, (String) second, (ActivityStatus) fourth, (String) fifth, (androidx.compose.ui.x_2) sixth, (Integer) seventh, (String) third, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 3: {
                 UnaryFn validationError = (UnaryFn) sixth;
                 UnaryFn lastAction = (UnaryFn) seventh;
                 // Only this case reads the slots in plain first-to-seventh order.
                 ReplyListKt.ReplyList((androidx.compose.ui.x_2) first, (List) second, (UnaryFn) third, (UnaryFn) fourth, (UnaryFn) fifth, validationError, lastAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor stores such a value today. Failing here names the missing case
+                // instead of casting another kind's slots as if they belonged to a reply list.
+                throw new IllegalStateException("Unknown content kind: " + this.type_);
+            }
         }
     }
 }
